The launch tests check each screen alone. The splash only reaches the language picker after the test writes the policy flag itself, and no test starts the app a second time. Please cover whole launch sequences. After a user accepts, the next launch should go to the language picker. After a press without the tick, the next launch should ask again. A tick that is removed before pressing accept should count as no tick. The refusal check should also prove that nothing is stored and the screen stays open. Existing checks must remain.

The launch tests pin the screens one at a time. One test opens the splash with no flag and expects the agreement screen. Another writes policy_accepted as true into the preferences, opens the splash and expects the language picker. A third works through the agreement screen and reads the flag back. Each half is sound, but no test puts them together, so the sequence a user really goes through on a first and then a second launch is only implied.

I should be honest about what that gap is worth. Both halves already use the same key, so a screen that simply renamed its key would already fail one of them. What slips through is anything that depends on state the screens themselves leave behind. If the splash wrote or cleared the flag on a first run, or behaved differently the second time in one process, the seeded test would still pass, because its single splash starts from a value the test has just put there.

The refusal check has a smaller weakness of its own. Its comment says the button starts nothing and stores nothing, but the assertion reads getBoolean with false as the default. Suppose the screen stored false on a refused press: getBoolean gives false, and the assertion passes. Suppose it stored nothing: getBoolean gives false again. The comment makes a claim the check cannot tell apart. Asking the preferences whether they contain the key gives true in the first case and false in the second, so asserting that it is false catches the stray write.

I keep the getBoolean line and put the stronger one after it. The stronger one implies it, but the first reads as the plain meaning and costs nothing. Next to them I also assert that the screen is not finishing. A refused press that closed the agreement would leave the user with no way to go on, and the present lines would probably not notice, since the test holds on to the activity and can keep clicking its views.

For the sequences I need to open the splash several times, and each opening has to be followed by idling the main looper because the routing is posted. Those two steps already stand twice, side by side, in the splash tests. Forgetting the idle in a new test would make the started intent come back null for a reason unrelated to the app. So I fold both steps into one helper that returns the splash, and the two existing tests use it too. They still do the same two things in the same order before their assertions.

A second helper answers the agreement: it opens the screen, sets the checkbox to the given state, presses accept and returns the screen. I considered using it inside the existing agreement test as well, but that test deliberately refuses and then accepts on the same instance and goes on to the privacy link. Splitting it over fresh instances would lose the proof that a refusal can be followed by an acceptance on one screen, so I leave its shape alone.

The accepting sequence then reads as a story. The first splash starts AgrementActivity, answering with the tick starts CamLanguageActivity, and a fresh splash starts CamLanguageActivity and finishes. The test never writes policy_accepted, so the second routing rests entirely on what the screens did. With the tick left off, the answer starts nothing, and the fresh splash must start AgrementActivity again. This is the case with most value to a maintainer, because a policy that is quietly skipped after a refusal is the worst failure this flow can have.

The order of reading matters in these sequences. The started intents are read through the activity's shadow, and I believe they come from a queue shared by all activities in the test, so an intent left unread could be mistaken for the result of a later step. Each step therefore reads its destination, or checks that there is none, before the next screen opens.

The remaining edge is a box that is ticked and then cleared. The existing test only covers a box that was never touched, so a screen that remembered the first tick would pass it. The new case sets the box to true, then to false, presses accept, and expects no started activity, the same request to tick the box, and no stored key. I expect the screen to look at the box when the button is pressed, in which case this holds today; if it instead remembers the tick, the test is right to fail.

No new imports are needed, since the checkbox, the looper, the toast shadow and the assertions are all in use already. The header comment does need attention: it says the tests seed the flag and check it, which does not describe the relaunch cases, and the idling now happens in one named place. I bring both points up to date there. All of this stays within the tests; no screen changes its behaviour, so what a user sees is the same.

@@ -2,7 +2,8 @@
  * Follows the first launch. It covers the splash screen's routing on the stored policy flag, the
  * application's start-up of Koin and its app-open manager, and the agreement screen that sets the
  * flag. The flag lives in the "MyPrefs" preferences file, so the tests both seed it and check it
- * there. Splash routing is posted, so the main looper is idled before the started intent is read.
+ * there. The relaunch tests seed nothing and run the screens in turn instead. Splash routing is
+ * posted, so launchSplash idles the main looper before the started intent is read.
  */
 package com.torberel.finder
 
@@ -40,10 +41,24 @@
 
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /** Opens the splash and runs its posted routing. */
+    private fun launchSplash(): JustSplash {
+        val splash = Robolectric.buildActivity(JustSplash::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** Opens the agreement, leaves the box as given and presses accept. */
+    private fun answerAgreement(ticked: Boolean): AgrementActivity {
+        val screen = Robolectric.buildActivity(AgrementActivity::class.java).setup().get()
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = ticked
+        screen.findViewById<View>(R.id.btnaccept).performClick()
+        return screen
+    }
+
     @Test
     fun firstRunGoesFromSplashToAgreement() {
-        val splash = Robolectric.buildActivity(JustSplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         val next = shadowOf(splash).nextStartedActivity
         // Prints the destination to the test log before asserting.
         println("JustSplash landed on " + next.component?.className)
@@ -60,8 +75,7 @@
         assertEquals(0, GlobalContext.get().get<SharedPref>().selectedLanguage)
         // commit() writes the value synchronously, so it is in place before the splash reads it.
         myPrefs.edit().putBoolean("policy_accepted", true).commit()
-        val splash = Robolectric.buildActivity(JustSplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         assertEquals(CamLanguageActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
     }
@@ -75,6 +89,9 @@
         // Without the tick, the button only shows a toast: it starts nothing and stores nothing.
         assertEquals("Please tick the box to accept the Privacy Policy", ShadowToast.getTextOfLatestToast())
         assertFalse(myPrefs.getBoolean("policy_accepted", false))
+        // The default above would hide a stored false, so the key itself must be absent too.
+        assertFalse(myPrefs.contains("policy_accepted"))
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         accept.performClick()
@@ -87,4 +104,37 @@
         screen.findViewById<View>(R.id.txtprivacy).performClick()
         assertEquals(PrivacyCam::class.java.name, started(screen))
     }
+
+    @Test
+    fun acceptedPolicyIsRememberedOnRelaunch() {
+        assertEquals(AgrementActivity::class.java.name, started(launchSplash()))
+        assertEquals(CamLanguageActivity::class.java.name, started(answerAgreement(ticked = true)))
+
+        // Nothing is seeded: the second splash acts on what the two screens left behind.
+        val relaunched = launchSplash()
+        assertEquals(CamLanguageActivity::class.java.name, started(relaunched))
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun refusedPolicyIsAskedAgainOnRelaunch() {
+        assertEquals(AgrementActivity::class.java.name, started(launchSplash()))
+        assertNull(shadowOf(answerAgreement(ticked = false)).nextStartedActivity)
+
+        val relaunched = launchSplash()
+        assertEquals(AgrementActivity::class.java.name, started(relaunched))
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun tickRemovedBeforeAcceptingIsRefused() {
+        val screen = Robolectric.buildActivity(AgrementActivity::class.java).setup().get()
+        val box = screen.findViewById<CheckBox>(R.id.checkbox)
+        box.isChecked = true
+        box.isChecked = false
+        screen.findViewById<View>(R.id.btnaccept).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Please tick the box to accept the Privacy Policy", ShadowToast.getTextOfLatestToast())
+        assertFalse(myPrefs.contains("policy_accepted"))
+    }
 }
